The activity status test only checks the end day when an activity starts and ends on the same day. A start day of today with a later end, an end day of today after an earlier start, a run that starts and ends tomorrow, and a one-day run yesterday are never checked. The status rule should be pinned at each of these boundaries.

The status test builds one activity per entry in `spans`, with start and end days given as offsets from today, and reads the text of `text_jinxingzhong` for each row. There are four cases today. The first runs from three days ago to five days ahead. The second starts and ends today. The third starts tomorrow. The fourth ended yesterday. The Javadoc promises 进行中 "from the start day through the end day", but only `{"0", "0"}` touches a boundary, and it touches both at once. If the adapter compared the start day inclusively and the end day exclusively, probably with a `before` or `after` on parsed dates, that single case could still pass while either edge on its own failed.

I want each boundary to get its own row. `{"0", "3"}` starts today and ends later, so only the start edge is tested, and it should give 进行中. `{"-2", "0"}` began earlier and ends today, so only the end edge is tested, and it should also give 进行中. `{"1", "1"}` is a one-day activity tomorrow and should stay 报名中. `{"-1", "-1"}` was a one-day activity yesterday and should be 已结束. With these four, the day on each side of each boundary is covered by a span that does not also sit on the other boundary.

I add the cases to the same table and expected list rather than writing a new test method. The setup that builds beans and inflates views stays in one place, and the existing four expectations keep their positions. The `day` helper already turns offsets into `yyyy-MM-dd` strings, so the new rows need no new code.

The expected list grows from four entries to eight. The first four stay "进行中", "进行中", "报名中", "已结束". The new four follow as "进行中", "进行中", "报名中", "已结束". For example, `{"-2", "0"}` is a start two days back and an end of today's date. It must read 进行中, and an adapter that treats the end day as already over would show 已结束 and fail here. I also extend the Javadoc sentence to say that both edge days count as 进行中, so the comment states what the new rows pin down. No existing check is loosened.

@@ -44,10 +44,16 @@
         check(new GuanzuAdapter03(c, rows(true)), 1, 0, 1, 1, 1);
     }
 
-    /** 报名中 before the start day, 进行中 from the start day through the end day, 已结束 after it. */
+    /**
+     * 报名中 before the start day, 进行中 from the start day through the end day, 已结束 after it. Both edge days count
+     * as 进行中 on their own: starting today, and ending today.
+     */
     @Test
     public void activityStatusFollowsTheStartAndEndDays() {
-        String[][] spans = {{"-3", "5"}, {"0", "0"}, {"1", "9"}, {"-9", "-1"}};
+        String[][] spans = {
+                {"-3", "5"}, {"0", "0"}, {"1", "9"}, {"-9", "-1"},
+                // each edge alone: starts today, ends today, one day tomorrow, one day yesterday
+                {"0", "3"}, {"-2", "0"}, {"1", "1"}, {"-1", "-1"}};
         List<MainListviewBean.ListBean> list = new ArrayList<>();
         for (String[] s : spans) {
             MainListviewBean.ListBean b = new MainListviewBean.ListBean();
@@ -62,7 +68,8 @@
         for (int i = 0; i < list.size(); i++) {
             status.add(((TextView) adapter.getView(i, null, parent).findViewById(R.id.text_jinxingzhong)).getText().toString());
         }
-        assertEquals(Arrays.asList("进行中", "进行中", "报名中", "已结束"), status);
+        assertEquals(Arrays.asList("进行中", "进行中", "报名中", "已结束",
+                "进行中", "进行中", "报名中", "已结束"), status);
     }
 
     private static void check(BaseAdapter adapter, int... types) {
